A search hit hands out its comments, likes, page views and rewards as bare lists. A screen that wants to show a reader that they have already read, liked, commented on or rewarded an article must walk those lists and compare account ids itself, and every screen showing hits would repeat that. Let a hit answer, for a given account id, each of those four questions directly. With no account id, as for a reader who is not signed in, or when the reply leaves a list out, the answer should be no. Existing getters must keep returning what they return today.

A search hit already carries everything needed to say how one reader has dealt with an article, but it only exposes raw material. getComment, getLikepoint, getPageviews and getReward each return their field and do nothing else. The question a result row would naturally ask, whether this reader has already liked the article, has no answer on the hit itself.

That matters because hits are used in more than one place. ArticleAdapter takes a list of ArticlesBean and binds one per row, SearchResultActivity picks an article out of its own list by position, and SearchArticleActivity keeps such a list too. If any of them wants a filled heart or a greyed title, it has to loop over records and compare ids by hand, and the next screen has to do it again. The comparison belongs with the data it reads.

I want four yes or no questions on ArticlesBean, one per list: isCommentedBy, isLikedBy, isViewedBy and isRewardedBy, each taking an account id. Each one sits directly after the getter for the list it reads, so somebody looking for the likes finds the raw list and the question about it together. A boolean is enough for marking a row. I considered returning the matching record, or a count, but that raises further questions, such as which of several comments to return, that marking a row does not need answered.

The other tempting shape is a single helper that takes any of the lists. The four element types each offer getAccount_id, but the lists are typed separately, so one helper would need a shared interface that all four implement. That means touching four record types and adding a public type just to save a short loop. Four plain loops are repetitive, but each can be read on its own and the record types stay as they are. I also stay away from streams: this is an Android app, and the platform versions it supports would have to be checked first.

The first edge case is the missing list. Nothing in ArticlesBean gives these fields a default, and the getters return them as they are, so if the reply omits the likes the field is probably left null. A loop over it would then throw while a row is being bound. In the new methods a null list means no, which is also the sensible reading: no record of a like is not a like. getLikepoint itself still returns null in that situation, because callers may already tell null from empty and I have no reason to alter that.

The second is the missing reader. A screen may well ask before anyone has signed in, with a null account id. I check accountId before looking at any entry, so the answer is false whatever the list holds. That check does more than avoid an exception. If an entry itself came back without an account id, a symmetric comparison of null with null would tell an anonymous visitor that they had liked the article. Calling equals on the non-null accountId also means that an entry with no id simply fails to match.

Take a hit whose likepoint holds two entries with the account ids "17" and "42". Today the only thing on offer is getLikepoint, which gives back those two entries and leaves the search to the caller. With the new method, isLikedBy("42") passes over the first entry, matches the second and returns true, while isLikedBy("8") runs through both and returns false. isLikedBy(null) returns false without entering the loop. If the same hit came with no pageviews at all, getPageviews gives null today and still does, and isViewedBy("42") returns false.

The ids are compared exactly, as strings, with no trimming and no change of case. I assume the app holds its own account id in the same form as the one the server puts in these records; that still has to be checked when a screen starts using the methods. The answers also describe the reply as it was received. A like given after the search does not show up until the hit is fetched again, so a screen that lets the reader like an article in place must track that itself.

Nothing stored or sent changes. I add no field, so the mapping from the reply to the hit is the same as before, and methods that take an argument should not be mistaken for properties by the JSON mapping. The constructor and every getter keep their signatures and results. The only other thing to bring up to date is the comment at the top of the file, whose last sentence describes what a hit carries and should now say that it can answer for an account as well.

A test should probably build its hits from small JSON samples, since that is how they arrive in practice. For each of the four questions it should pin down a match that is not the first entry, an id that is absent, an empty list, a list left out of the reply, and a null account id, including one against an entry that has no id. It is also worth giving each list a different account in one hit, so that a method reading the wrong list is caught at once.

@@ -4,7 +4,7 @@
  * takes a ready RequestBody rather than a map. SearchResponse returns key_id and key_expire next
  * to count, a list of String ids and the list of ArticlesBean hits. Each hit carries an
  * AuthorInfoBean and typed lists of CommentBean, LikepointBean, PageviewsBean and RewardBean
- * records.
+ * records, and can tell whether a given account appears in each of those lists.
  */
 package brinevik.com.chinaculture.part.home.api;
 
@@ -121,16 +121,76 @@
                 return comment;
             }
 
+            /**
+             * True if the given account wrote at least one of the comments; false when accountId is
+             * null or the reply carried no comment list.
+             */
+            public boolean isCommentedBy(String accountId) {
+                if (accountId != null && comment != null) {
+                    for (CommentBean item : comment) {
+                        if (accountId.equals(item.getAccount_id())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public List<LikepointBean> getLikepoint() {
                 return likepoint;
             }
 
+            /**
+             * True if the given account is among the likes; false when accountId is null or the
+             * reply carried no likepoint list.
+             */
+            public boolean isLikedBy(String accountId) {
+                if (accountId != null && likepoint != null) {
+                    for (LikepointBean item : likepoint) {
+                        if (accountId.equals(item.getAccount_id())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public List<PageviewsBean> getPageviews() {
                 return pageviews;
             }
 
+            /**
+             * True if the given account is among the page views; false when accountId is null or the
+             * reply carried no pageviews list.
+             */
+            public boolean isViewedBy(String accountId) {
+                if (accountId != null && pageviews != null) {
+                    for (PageviewsBean item : pageviews) {
+                        if (accountId.equals(item.getAccount_id())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public List<RewardBean> getReward() {
                 return reward;
+            }
+
+            /**
+             * True if the given account gave at least one reward, whatever its amount; false when
+             * accountId is null or the reply carried no reward list.
+             */
+            public boolean isRewardedBy(String accountId) {
+                if (accountId != null && reward != null) {
+                    for (RewardBean item : reward) {
+                        if (accountId.equals(item.getAccount_id())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
